Browsers and many web front ends hand over pictures as data URLs ("data:image/png;base64,...") rather than bare Base64. Today such a string is decoded as if the whole text were Base64, so the prefix turns into junk bytes, no image reader recognises the result, and building a face model fails with the "cannot decode image" code. Callers are forced to strip the prefix themselves. Base64 data URLs should be accepted directly wherever a Base64 picture is accepted. Plain Base64 input must behave exactly as it does now.

GetBufferedImage passes the whole string straight to the MIME Base64 decoder and then to ImageIO.read. The MIME decoder silently skips characters outside the Base64 alphabet but keeps everything inside it. In a data URL, the ':', ';' and ',' of the header are skipped. The letters, the '/' and the digits of "data", "image/png" and "base64" are kept and decoded as if they were payload. buildFaceModel relies on GetBufferedImage returning null for anything unreadable, and then reports code -6. So a data URL never reaches face detection.

Take "data:image/png;base64,iVBOR..." as an example. The kept header characters are d,a,t,a, i,m,a,g,e, /, p,n,g, b,a,s,e,6,4, which makes 19 characters. The real payload therefore starts three characters into a 4-character group, and every following byte is misaligned. The PNG signature never appears at offset 0, so ImageIO.read returns null and the result is -6. With "image/jpeg" the header is 20 characters and the groups stay aligned, but about fifteen junk bytes still come before the JPEG start marker. The JPEG reader probably rejects that stream too, so the outcome is the same. After the change, the prefix up to and including the comma is dropped first. Both examples then decode to the real image and go on to detection as usual.

I put the handling in GetBufferedImage itself rather than only in buildFaceModel. GetBufferedImage is public and used on its own to turn Base64 into an image, and it is the one place that knows what "Base64 picture" means. buildFaceModel gets the feature for free because it already calls it. A small private helper does the stripping so the decode line keeps its current shape. I considered a regex over the whole string. Plain string checks are simpler, and the file uses nothing heavier, so I use those.

The helper only treats a string as a data URL when it begins with "data:", compared without regard to case. Plain Base64 can never contain ':', so existing inputs can never be taken for a data URL and pass through unchanged. That includes the non-image string "bm90IGFuIGltYWdl", which still comes back as null from the decoder path. For a real data URL, the helper looks for the first comma. It also requires ";base64" immediately before that comma. A data URL without that marker carries percent-encoded text, not Base64, and decoding it as Base64 would only produce garbage. In that case, and when there is no comma at all, the helper returns null. GetBufferedImage then returns null right away, which buildFaceModel reports as -6 like any other undecodable image.

There are some edge cases. The case-insensitive regionMatches at comma - 7 may get a negative offset for a very short header such as "data:,x". regionMatches simply returns false for that, so the helper returns null rather than throwing. Leading whitespace before "data:" is not trimmed. Such a string is treated as plain Base64, exactly as today. A null argument still ends in a NullPointerException, now from the helper instead of from the decoder, so callers see no difference there. Line breaks inside the payload keep working because the MIME decoder still does the decoding after the prefix is gone.

Several comments have to follow the change. The class header now says that a data URL is accepted and that its prefix is dropped. The javadoc of GetBufferedImage and of buildFaceModel mention data URLs. The comment next to the -6 default now says that it also covers a data URL that does not carry Base64. The comment in GetBufferedImage about the MIME decoder skipping foreign characters is still true and stays.

Nothing else in buildFaceModel changes. Engine borrowing and returning, the first-face rule and the result codes all behave as before. getMatrixBGR is untouched, and the engine pools are not involved at all.

A test should pin down the main cases. Base64 of a small generated image, decoded plain and with a "data:image/png;base64," prefix, should give images with the same size and the same getMatrixBGR bytes. The same should hold with an upper-case "DATA:" prefix. "data:text/plain,hello" and "data:image/png;base64" without a comma should both give null. buildFaceModel should return the same code and feature content for a face image whether it is sent plain or as a data URL. The existing check that "bm90IGFuIGltYWdl" yields null must keep passing.

@@ -5,6 +5,8 @@
  * engine to find faces, then a feature engine to extract a feature from the first face. Each
  * borrowed engine goes back to its queue in a finally block, and callers block in takeEngine while
  * a queue is empty.
+ * The image may also arrive as a Base64 data URL ("data:<type>;base64,<payload>"); its prefix is
+ * dropped before decoding, and plain Base64 is decoded as it stands.
  */
 package com.hj.jni.itf;
 
@@ -53,14 +55,19 @@
     }
 
     /**
-     * Base64 图片解码，不是图片时返回 null
+     * Base64 图片解码，也接受 data URL（data:...;base64,...），不是图片时返回 null
      */
     public static BufferedImage GetBufferedImage(String base64) {
+        String payload = stripDataUrl(base64);
+        if (payload == null) {
+            // A data URL that does not carry Base64 cannot be an image here.
+            return null;
+        }
         try {
             // The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
             // and ImageIO.read returns null when no reader recognises the bytes, so bad input and
             // non-image data both give null.
-            return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)));
+            return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(payload)));
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
@@ -89,12 +96,13 @@
     }
 
     /**
-     * 由 Base64 图片生成人脸特征 HJFaceFeature
+     * 由 Base64 图片（或 Base64 data URL）生成人脸特征 HJFaceFeature
      */
     public static RetMsg buildFaceModel(String base64) {
         RetMsg retMsg = new RetMsg();
         BufferedImage image = GetBufferedImage(base64);
-        // Stays the result when the image cannot be decoded.
+        // Stays the result when the image cannot be decoded, including a data URL that does not
+        // carry Base64.
         int code = -6;
         if (image != null) {
             byte[] bgr = getMatrixBGR(image);
@@ -152,4 +160,22 @@
         }
         return engineId;
     }
+
+    /**
+     * 去掉 data URL 的 "data:<type>;base64," 前缀；不是 data URL 时原样返回，不是 Base64 的 data URL 返回 null
+     */
+    private static String stripDataUrl(String base64) {
+        // Only a string that starts with "data:", in any case, counts as a data URL. Plain Base64
+        // never contains ':', so it is passed on untouched.
+        if (!base64.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        // Without a comma there is no payload, and without ";base64" right before it the payload
+        // is percent-encoded text rather than Base64; regionMatches is false for a negative offset.
+        if (comma < 0 || !base64.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        return base64.substring(comma + 1);
+    }
 }
